The preset avatar gradients are hard to maintain. The number of presets is written separately from the presets themselves, and one colour pair is written twice. Someone who adds or removes a gradient can easily leave these out of step, and nothing would fail visibly. Each gradient should be stated once, and the random choice should always cover exactly the existing set. The colours and their equal odds must stay as they are.

When there is no usable avatar colour, the code draws `paletteIndex` from `Random.nextInt(5)` and maps it to a colour pair through a `when` with five branches. The variable `colors` starts out as `#FFB199,#FF0844`, and branch 4 assigns that same pair again. The initial value is never used as such, because every possible index has a branch. It is there because this `when` is a statement that assigns a `var`, and it needs a comment to explain that it is redundant.

The real weakness is that the number 5 and the set of branches must agree, while nothing enforces it. If someone adds a branch for index 5 and leaves the bound alone, the new gradient is never picked. If someone raises the bound to 6 and forgets the branch, index 5 silently keeps the initial value, so `#FFB199,#FF0844` comes up twice as often as the others. Neither mistake causes a compile error or an exception.

I want the presets to be plain data: a private list on the object, with the draw bounded by the size of that list. Turning the `when` into an expression would remove the `var`, but it would still need an `else` branch and a separate count. Calling `random()` on the list would be slightly shorter, but indexing with `Random.nextInt` keeps the same kind of draw as today and keeps the existing `Random` import in use. I also considered storing real pairs instead of comma-separated strings. That would mean changing the lines that split `colors` as well, and it does nothing for the mismatch, so I am leaving the string form and the splitting alone.

The order of the list matters for equivalence, so I keep the order of the branches. With index 2, the present code sets `colors` to `#EE609C,#B766D8`, and the split gives `#EE609C` for `channelAvatarColor1` and `#B766D8` for `channelAvatarColor2`. The new lookup reads the third list entry, which is the same string, so both fields get the same values. With index 4, the present code overwrites the initial value with an identical one, while the list simply returns its last entry, `#FFB199,#FF0844`. The list has five entries, so the bound is still 5 and each gradient keeps a one in five chance. An empty list would make `Random.nextInt` throw, but the list is a non-empty literal, so that could only happen if someone deleted every preset.

`ChannelEntryMapper` and the two helpers in `ChannelListViewItem` only call `toListViewItem`, whose signature does not change, so they need no adjustment. The draw is not seeded, so a test cannot expect one particular gradient. It should map an item that has a name but neither an avatar nor an avatar colour, and check that the two resulting colours together form one of the five known pairs. Repeating that many times would also guard against a first colour being combined with the second colour of another preset.

@@ -17,6 +17,15 @@
 import kotlin.random.Random
 
 object ChannelInfoMapper {
+
+    // Preset avatar gradients, each written as "first colour,second colour".
+    private val PRESET_GRADIENTS = listOf(
+        "#F6D365,#FDA085",
+        "#1FDDE6,#289AFF",
+        "#EE609C,#B766D8",
+        "#37ECBA,#72AFD3",
+        "#FFB199,#FF0844"
+    )
 
     fun toListViewItem(item: ChannelInfo): ChannelListViewItem {
         val json = JsonSerializer(1).toJson(item)
@@ -38,32 +47,7 @@
                     viewItem.channelAvatarColor!!.split(",")[1].trim()
             } else {
                 // No usable avatar colour: pick one of the preset gradients at random
-                val paletteIndex = Random.nextInt(5)
-                // Random.nextInt(5) yields 0 to 4 and every value has a branch, so this initial
-                // value is always reassigned; it equals the index-4 pair.
-                var colors = "#FFB199,#FF0844"
-                when (paletteIndex) {
-                    0 -> {
-                        colors = "#F6D365,#FDA085"
-                    }
-
-                    1 -> {
-                        colors = "#1FDDE6,#289AFF"
-                    }
-
-                    2 -> {
-                        colors = "#EE609C,#B766D8"
-                    }
-
-                    3 -> {
-                        colors = "#37ECBA,#72AFD3"
-                    }
-
-                    4 -> {
-                        colors = "#FFB199,#FF0844"
-                    }
-
-                }
+                val colors = PRESET_GRADIENTS[Random.nextInt(PRESET_GRADIENTS.size)]
                 viewItem.channelAvatarColor1 =
                     colors.split(",")[0].trim()
                 viewItem.channelAvatarColor2 =
